A SOAP call started from a fragment cannot be stopped once it is running. If the user leaves the screen before the server answers, the reply still arrives later and the fragment's callback runs, either onPostExec or onError, against a screen that is gone. Every one of these calls is started from a fragment. Callers need a way to cancel a single call they started, and a way to drop every outstanding call at once. After a call is cancelled, none of its callbacks may run. Existing calls that never cancel must behave exactly as they do now.

Today both public entry points, get and getDataTable, build a CallTask, call execute() on it and return nothing. The task is an AsyncTask. Its doInBackground builds the SoapObject, performs the HTTP call and hands the response to callback.onSuccess. Its onPostExecute then calls either callback.onError with the stored error code or callback.onPostExec with the result. The caller keeps no reference to the task, and the manager keeps none either. Once a call is started, nothing can reach it again.

That matters because every caller is a fragment that obtains the manager through getInstance(getActivity()) and passes an anonymous JSoapCallback. Those callbacks probably update views or use the activity. A fragment that is torn down while the request is in flight still gets onPostExec or onError later. With a slow network that can be seconds after the screen is gone, and it is a plausible source of crashes and stale updates.

AsyncTask already has the mechanism I need. If cancel has been called, the framework calls onCancelled instead of onPostExecute, even when doInBackground has already returned. So the guarantee "no callback after cancel" can rest on the framework, provided the task is reachable. What is missing is the handle and the bookkeeping.

I will introduce a small public interface, Call, with cancel() and isCancelled(), and have CallTask implement it. isCancelled() is already a public final method on AsyncTask, so it satisfies the interface as is. cancel() is a new no-argument method that delegates to cancel(true), so a blocked network read is interrupted where possible. get and getDataTable change from void to returning that Call. Every current call site uses them as a statement and ignores the result, so all of them still compile and behave the same. I do not expose the AsyncTask itself. Handing out an object with execute() and the generic parameters would invite misuse, and the interface keeps the surface to what a fragment needs.

For "drop everything", the manager keeps a list of running tasks. A private start helper adds the task, executes it and returns it. Both public methods go through this helper, so neither can forget to register. onPostExecute and a new onCancelled override remove the task. cancel() also removes it immediately, because the framework only posts onCancelled later, and hasPendingCalls() should not report a call the user already dropped. cancelAll() iterates over a copy of the list, since cancel() removes from the list being walked. All of this runs on the main thread. Fragments start calls there, cancel from lifecycle methods there, and onPostExecute and onCancelled run there, so a plain ArrayList without locking is enough. I document that cancel is meant to be called on the main thread.

I considered reusing the unused third parameter, request, as an owner tag so that cancelAll could target one fragment. Every caller passes null there, and the documentation says it is not read. Giving it a meaning now would be surprising, and it would silently change behaviour if anyone ever passed something. A per-call handle plus a global cancelAll covers the fragment case without touching that argument, and its javadoc stays accurate.

One more place needs care. callback.onSuccess runs inside doInBackground, on the worker thread, and parses the response. If the call was cancelled while the HTTP request was in progress, there is no reason to run that parsing. So after transport.call returns, the task checks isCancelled() and returns null. The null goes nowhere, because onCancelled takes over. If cancellation interrupts the transport, an exception sets errorCode to 0 or 1. That is harmless: onPostExecute is the only reader of errorCode, and it is not called for a cancelled task, so no spurious onError reaches the fragment.

Example one. A fragment calls get("GetDataTableSP", args, null, callback) and keeps the returned Call. The user navigates away and the fragment calls cancel() before the server answers. Today no handle exists, and when the reply arrives callback.onPostExec(result) runs against the detached fragment. With the change, the task leaves the running list at once, doInBackground skips onSuccess, the framework routes completion to onCancelled, and neither onPostExec nor onError fires. Example two. Two calls are outstanding, one GetDataTable and one GetDataTableSP, and cancelAll() is invoked. Today both callbacks eventually run. Afterwards hasPendingCalls() returns false immediately, and neither callback is invoked.

Some edge cases. Calling cancel() on a task that has already delivered its result does nothing visible: AsyncTask.cancel returns false, and removing an absent element from the list is a no-op. Calling cancel() twice is equally harmless. A cancel() that lands after doInBackground has returned but before onPostExecute has been dispatched still suppresses the callback, because AsyncTask decides between onPostExecute and onCancelled at delivery time.

A test should pin down that onPostExec and onError are never called after cancel(), whether cancel comes before or during the background work. It should check that cancelAll() leaves hasPendingCalls() false. It should also check that an uncancelled call still delivers onPostExec on success and onError with 0 for an IOException and 1 for other failures, exactly as now. The class comment and the javadoc of both entry points need to mention the returned handle.

@@ -17,11 +17,13 @@
 
 /**
  * Calls a web method of the app's SOAP service off the UI thread and hands the reply to a
- * JSoapCallback. The values are sent in order under the method's parameter names.
+ * JSoapCallback. The values are sent in order under the method's parameter names. Every call
+ * returns a Call handle; a cancelled call never reaches its callback.
  */
 public class SOAPManager {
     private static SOAPManager instance;
     private final Context context;
+    private final ArrayList<CallTask> running = new ArrayList<>();
 
     private SOAPManager(Context context) {
         this.context = context;
@@ -36,22 +38,55 @@
 
     /**
      * A stored procedure call: values are SP_Name, Param, ParamVal, ServerName, DBName. The third
-     * argument is not read (every caller passes null).
+     * argument is not read (every caller passes null). Returns a handle that cancels the call.
      */
-    public void get(String method, ArrayList<String> values, Object request, JSoapCallback callback) {
-        new CallTask(method, new String[]{"SP_Name", "Param", "ParamVal", "ServerName", "DBName"}, values, callback).execute();
+    public Call get(String method, ArrayList<String> values, Object request, JSoapCallback callback) {
+        return start(new CallTask(method, new String[]{"SP_Name", "Param", "ParamVal", "ServerName", "DBName"}, values, callback));
     }
 
     /**
      * An SQL query: values are sSQL, sServerName, sDBName. The third argument is not read (every
-     * caller passes null).
+     * caller passes null). Returns a handle that cancels the call.
      */
-    public void getDataTable(String method, ArrayList<String> values, Object request, JSoapCallback callback) {
-        new CallTask(method, new String[]{"sSQL", "sServerName", "sDBName"}, values, callback).execute();
+    public Call getDataTable(String method, ArrayList<String> values, Object request, JSoapCallback callback) {
+        return start(new CallTask(method, new String[]{"sSQL", "sServerName", "sDBName"}, values, callback));
+    }
+
+    /**
+     * Cancels every call that is still running, e.g. when the screen that started them goes away.
+     * None of their callbacks is invoked afterwards. Call on the main thread.
+     */
+    public void cancelAll() {
+        for (CallTask task : new ArrayList<>(running)) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Whether any call has been started and has neither finished nor been cancelled.
+     */
+    public boolean hasPendingCalls() {
+        return !running.isEmpty();
+    }
+
+    private Call start(CallTask task) {
+        running.add(task);
+        task.execute();
+        return task;
+    }
+
+    /**
+     * A handle to a started call. After cancel() (on the main thread) neither onPostExec nor
+     * onError of its callback is invoked.
+     */
+    public interface Call {
+        void cancel();
+
+        boolean isCancelled();
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class CallTask extends AsyncTask<Void, Void, String> {
+    private class CallTask extends AsyncTask<Void, Void, String> implements Call {
         private final String method;
         private final String[] names;
         private final ArrayList<String> values;
@@ -63,6 +98,12 @@
             this.names = names;
             this.values = values;
             this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            running.remove(this);
+            cancel(true);
         }
 
         @Override
@@ -79,6 +120,9 @@
                 envelope.setOutputSoapObject(request);
                 HttpTransportSE transport = new HttpTransportSE(context.getResources().getString(R.string.SOAP_ADDRESS));
                 transport.call(namespace + method, envelope);
+                if (isCancelled()) {
+                    return null;
+                }
                 return callback.onSuccess(envelope.getResponse());
             } catch (IOException ex) {
                 errorCode = 0;
@@ -90,11 +134,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            running.remove(this);
             if (errorCode >= 0) {
                 callback.onError(errorCode);
             } else {
                 callback.onPostExec(result);
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            running.remove(this);
+        }
     }
 }
